Loading a library list tab always fetches its movies and then its shows, even when the caller only needs one kind. The unwanted fetch still runs while the semaphore permit is held, so it delays other tabs waiting for a permit, and the caller has to sort the combined list out afterwards.

Let callers ask for a tab's movies only or its shows only, with nothing fetched for the other kind. Callers that ask for nothing special must keep getting both, movies first, and every result must still be paired with the tab's key.

In loadLibraryList, everything runs inside semaphore.withPermit. Once effectiveId is known to be non-blank, the function calls repo.fetchList with mediaType "movie", then calls it again with mediaType "show", and returns tab.key paired with movies + shows. No parameter influences which of the two calls happens. The function takes a semaphore, a tab and a repository, and it treats both kinds of title as always wanted.

That is wasteful for a caller that wants to present only movies or only shows. The two calls are sequential, so the permit is held for the sum of both durations. The unwanted half therefore costs the caller time, and it also keeps any other coroutine that is waiting on the same semaphore waiting longer. The caller then has to filter a combined list in which the kinds are separated only by position, because movies + shows carries no marker of where one part ends and the other begins.

The right place for the choice is inside this function. Filtering the returned list would tidy the result but would still pay for both fetches. Splitting the function into one for movies and one for shows would duplicate the effectiveId fallback and the blank check, and a caller wanting both would have to take a permit twice and join the lists itself. A choice passed into the existing function keeps the id logic, the permit and the pairing with tab.key in one place.

I considered two Boolean parameters, or passing the mediaType string through. Two independent flags allow a call that asks for neither kind, which is meaningless and would need its own handling. A raw string would let a typo reach fetchList and would have no natural value for both kinds. A small enum, LibraryMediaFilter, with ALL, MOVIES and SHOWS expresses exactly the three sensible requests. Its includesMovies and includesShows properties let each fetch ask its own question without a when over the constants.

The new filter parameter goes last and defaults to LibraryMediaFilter.ALL, so a call with the present three arguments still compiles and behaves as it does now. Under ALL both conditions are true, the two fetchList calls receive the same arguments in the same order, and the lists are joined with movies first. The signature becomes long enough with a fourth parameter that I put one parameter on each line.

Take a tab whose key is "favourites" and whose traktListId is 42. Suppose the list holds the movies A and B and the show C. Today the function calls fetchList with "42" and "movie", then with "42" and "show", and returns "favourites" paired with [A, B, C]. With the default filter the new code does exactly the same. With MOVIES only the first call is made and the result is "favourites" paired with [A, B]. With SHOWS only the second call is made and the result is "favourites" paired with [C].

The skipped side becomes emptyList(), so the final expression tab.key to (movies + shows) needs no change and the shape of the result stays the same for every filter. The blank id case also needs nothing new. A tab with a null traktListId and a blank slug, or with both null, still returns its key with an empty list before any fetch, whatever filter is passed. The comment about movies coming before shows remains true, but I extend it to say that a kind left out by the filter simply contributes nothing.

There is one effect on failures. The function does not catch anything around the two calls, so today an exception from the movie fetch means the show fetch never starts. With SHOWS the movie fetch is not attempted, so it can no longer prevent the shows from loading. With ALL an exception propagates just as it does now, and I do not want to turn a partial failure into a partial list here, because the caller would have no way to tell the two apart.

Two things still have to be checked outside this function. The first is whether fetchList keeps anything under listKey that expects both kinds to be loaded together; since each call already passes its own mediaType, that is probably not the case. The second concerns callers that store results by tab.key. A filtered result carries the same key as a full one, so such a caller should not let a movies-only list overwrite a complete one. No existing call runs into this, because the default is ALL.

A test should use a fake repository that records the mediaType of each fetchList call. It should pin down that the default makes two calls, "movie" then "show", and returns movies before shows. It should also check that MOVIES and SHOWS each make exactly one call with the matching mediaType, and that the result is still paired with tab.key. Finally, a tab without a usable id should cause no call under any of the three filters and return an empty list.

@@ -2,8 +2,9 @@
  * Suspend helpers for the detail screen. markEpisodeWatched toggles an episode between watched and
  * unwatched: it flags the id as updating in uiState, updates the owner's key sets and the progress
  * repository, shows a message, then clears the flag. loadLibraryList fetches one tab's movies and
- * shows while holding a semaphore permit. playFromList scrolls a list to the item with a given id
- * and waits for focus, keeping a loading flag raised meanwhile.
+ * shows, or only one of the two kinds when asked, while holding a semaphore permit. playFromList
+ * scrolls a list to the item with a given id and waits for focus, keeping a loading flag raised
+ * meanwhile.
  */
 package app.ui.detail2
 
@@ -21,6 +22,16 @@
 import app.util.localizedContext
 import app.trakt.TraktRepository
 import z1.FocusHandle
+
+/**
+ * Selects which kinds of title loadLibraryList fetches for a tab. ALL fetches movies and shows,
+ * MOVIES and SHOWS fetch only their own kind and leave the other one out entirely.
+ */
+enum class LibraryMediaFilter(val includesMovies: Boolean, val includesShows: Boolean) {
+    ALL(includesMovies = true, includesShows = true),
+    MOVIES(includesMovies = true, includesShows = false),
+    SHOWS(includesMovies = false, includesShows = true)
+}
 
 suspend fun markEpisodeWatched(owner: DetailViewModel, season: Int, episode: Int, arg: String, video: Video, meta: Meta) {
     val repo = owner.progressRepository
@@ -66,27 +77,41 @@
     }
 }
 
-suspend fun loadLibraryList(semaphore: Semaphore, tab: LibraryListTab, repo: TraktRepository) = semaphore.withPermit {
+suspend fun loadLibraryList(
+    semaphore: Semaphore,
+    tab: LibraryListTab,
+    repo: TraktRepository,
+    filter: LibraryMediaFilter = LibraryMediaFilter.ALL
+) = semaphore.withPermit {
     // The numeric list id wins over the slug. If both are null or blank, the tab key is paired
     // with an empty list and nothing is fetched.
     val effectiveId = tab.traktListId?.toString() ?: tab.slug
     if (effectiveId.isNullOrBlank()) tab.key to emptyList()
     else {
-        val movies = repo.fetchList(
-            traktListIdOrSlug = effectiveId,
-            mediaType = "movie",
-            listKey = tab.key,
-            sortBy = tab.sortBy,
-            sortHow = tab.sortHow
-        )
-        val shows = repo.fetchList(
-            traktListIdOrSlug = effectiveId,
-            mediaType = "show",
-            listKey = tab.key,
-            sortBy = tab.sortBy,
-            sortHow = tab.sortHow
-        )
-        // Movies come before shows. Pairing with tab.key lets callers match results to tabs.
+        val movies = if (filter.includesMovies) {
+            repo.fetchList(
+                traktListIdOrSlug = effectiveId,
+                mediaType = "movie",
+                listKey = tab.key,
+                sortBy = tab.sortBy,
+                sortHow = tab.sortHow
+            )
+        } else {
+            emptyList()
+        }
+        val shows = if (filter.includesShows) {
+            repo.fetchList(
+                traktListIdOrSlug = effectiveId,
+                mediaType = "show",
+                listKey = tab.key,
+                sortBy = tab.sortBy,
+                sortHow = tab.sortHow
+            )
+        } else {
+            emptyList()
+        }
+        // Movies come before shows, and a kind left out by the filter adds nothing. Pairing with
+        // tab.key lets callers match results to tabs.
         tab.key to (movies + shows)
     }
 }
